A reachable set result hands out its class and object records only as the live lists it keeps internally. A reader who wants the most significant records first, or just a handful of them, has to sort or trim that list, which changes the result for everyone else holding it, or else copy it by hand every time. Let a reader get the class records and the object records in an order of their choosing, optionally limited to a maximum number, without disturbing the result itself. The existing getters must keep returning the live lists exactly as today.

The result keeps two lists, classRecords and objectRecords, and both plain getters return the field itself. The comment above the fields says this is intentional: the add methods and whoever holds a getter result are meant to see the same list. That suits code that fills or passes on the result, but it leaves nothing for code that wants to present the data in a different order.

The natural question after a reachable set calculation is which records matter most. With the present getters, the shortest way to answer is to call Collections.sort on what getClassRecords returns. Because that is the field, the sort rewrites the order inside the result, and anyone else who reads it afterwards gets the new order. Trimming the returned list is worse, since the removed records are gone from the result for good.

Take three class records A, B and C, added in that order, and a comparator that ranks B first, then C, then A. Today, sorting the return value of getClassRecords leaves the result itself holding B, C, A. If the reader then cuts the list to two entries, A has disappeared from the result. With the new method, asking for the top two under the same comparator gives a separate list of B and C, while getClassRecords still returns A, B, C.

Making the plain getters return copies would solve the aliasing, but it would break the behaviour the field comment promises, and somebody holding the list may depend on later additions showing up. So getClassRecords and getObjectRecords keep their bodies, and I add one ordered read beside each. Their Javadoc gains a warning about sorting the live list and a pointer to the alternative, because that is where a reader would otherwise make the mistake.

The order comes in as a Comparator and is not fixed in this class. A built-in ranking would have to choose one property of a class or object record as the important one, and different readers probably want different ones. Accepting a comparator over any supertype of the record type also lets one comparator serve related record types, should they share one.

Both methods do the same work on different element types, so the logic belongs in one private generic helper. It copies the list, sorts the copy when an order is given, and then applies the limit. Doing the limit last is essential: cutting first and sorting afterwards would return whichever records happened to be added first, nicely arranged but wrong.

A null order has to mean something definite. Passing null on to Collections.sort would request natural ordering, which fails with a ClassCastException for elements that are not Comparable. I treat null as the order of the live list, which makes the methods useful for a reader who only wants the first few records as they stand. Ties under a real comparator keep their relative order too, because Collections.sort is stable.

For the limit, the class already uses -1 in classOfInstances to mean everything, so I follow that convention with a named constant, NO_LIMIT, and let every negative value mean the same. Zero is a genuine limit and gives an empty list. With three records, a limit of 3 or 10 returns all three sorted, since the check is greater than or equal to the size; a limit of 2 takes the first two. An empty result gives an empty list for any limit.

When the limit does cut, I copy the sublist into a fresh ArrayList. A bare subList is a view that keeps the full sorted copy reachable, and an object list from a memory dump can be long while the reader wants ten entries. The returned list is therefore always independent and can be changed freely. The copy is shallow, though: the records are the same instances as in the result, so altering a record still shows on both sides, and the Javadoc should say so.

Nothing about the stored state changes. There is no new instance field, only a static constant and some methods, so the serializer, which writes the records by way of getClassRecords and getObjectRecords, has nothing new to carry. In fact this works in its favour, as it probably writes the records in list order, and a reader using the new methods no longer alters that order on the way. The calculator, which adds class records through addClassRecord, is untouched as well.

The comment above the two fields needs adjusting. It says the lists are returned live, which will be true only of the plain getters once there are methods that return copies. I narrow the wording and mention the copying reads there. I stay with Collections.sort and an explicitly typed ArrayList, which matches the style of the field initialisers and asks nothing of a newer language level; the only imports needed are Collections and Comparator.

A test should add records in a known order, request a shorter top list under a comparator that reverses it, and check both the returned entries and that the plain getter still gives the original order and size. It should also cover a null order, the limits 0, exactly the size, above the size and NO_LIMIT, and confirm that clearing the returned list leaves the result intact. The same checks should run for object records, since a slip there, such as handing the wrong field to the helper, is stopped by the types but a wrong limit is not.

@@ -6,6 +6,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ReachableSetCalculationResult extends MemoryDumpAnalysisResult {
+
+	/**
+	 * Passed as the maximum number of records to get all of them.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 
 
@@ -21,8 +28,9 @@
 	 */
 	private MemoryDumpSessionInfo dumpSessionInfo = null;
 	/**
-	 * Both lists start empty and are returned live, so the add methods and holders of the getter
-	 * result see the same list.
+	 * Both lists start empty and are returned live by the plain getters, so the add methods and
+	 * holders of the getter result see the same list. The getTop methods return new lists and
+	 * leave the order in these two alone.
 	 */
 	private List<ExtendedDumpClassInfo> classRecords = new ArrayList<ExtendedDumpClassInfo>();
 	private List<DumpObjectInfo> objectRecords = new ArrayList<DumpObjectInfo>();
@@ -70,10 +78,23 @@
 	}
 
 	/**
+	 * Get the live list of class records. Sorting or trimming it changes this result; use
+	 * {@link #getTopClassRecords(Comparator, int)} to read the records in another order.
 	 * @return the class records
 	 */
 	public List<ExtendedDumpClassInfo> getClassRecords() {
 		return classRecords;
+	}
+
+	/**
+	 * Get the class records that come first in the given order. The list is new and may be changed
+	 * freely, but it holds the same record instances as this result.
+	 * @param order the order of the returned records, or null for the order of the live list
+	 * @param maxRecords the maximum number of records, {@link #NO_LIMIT} (or any negative value) for all
+	 * @return a new list with the first class records in that order
+	 */
+	public List<ExtendedDumpClassInfo> getTopClassRecords( Comparator<? super ExtendedDumpClassInfo> order, int maxRecords ) {
+		return copyTop(classRecords, order, maxRecords);
 	}
 	
 	/**
@@ -85,10 +106,23 @@
 	}
 	
 	/**
+	 * Get the live list of object records. Sorting or trimming it changes this result; use
+	 * {@link #getTopObjectRecords(Comparator, int)} to read the records in another order.
 	 * @return the object records
 	 */
 	public List<DumpObjectInfo> getObjectRecords() {
 		return objectRecords;
+	}
+
+	/**
+	 * Get the object records that come first in the given order. The list is new and may be changed
+	 * freely, but it holds the same record instances as this result.
+	 * @param order the order of the returned records, or null for the order of the live list
+	 * @param maxRecords the maximum number of records, {@link #NO_LIMIT} (or any negative value) for all
+	 * @return a new list with the first object records in that order
+	 */
+	public List<DumpObjectInfo> getTopObjectRecords( Comparator<? super DumpObjectInfo> order, int maxRecords ) {
+		return copyTop(objectRecords, order, maxRecords);
 	}
 	
 	/**
@@ -106,4 +140,23 @@
 	public int getClassOfInstances() {
 		return classOfInstances;
 	}
+
+	/**
+	 * Copy the records that come first in the given order, without touching the passed list.
+	 * @param records the records to choose from
+	 * @param order the order to apply, or null to keep the order of the passed list
+	 * @param maxRecords the maximum number of records, a negative value for all
+	 * @return a new list with the chosen records
+	 */
+	private static <T> List<T> copyTop( List<T> records, Comparator<? super T> order, int maxRecords ) {
+		List<T> sorted = new ArrayList<T>(records);
+		if (order != null) {
+			Collections.sort(sorted, order);
+		}
+		if (maxRecords < 0 || maxRecords >= sorted.size()) {
+			return sorted;
+		}
+		// Copied again, because a sub list would keep all sorted records reachable.
+		return new ArrayList<T>(sorted.subList(0, maxRecords));
+	}
 }
